When the palette converter is set up or called wrongly, it either says nothing useful or says nothing at all. Unsupported bit depths pass setup or end in a bare arithmetic error, converting before setup silently yields no samples, a start position inside a pixel gives wrong pixels, and short arrays fail mid-row with only an index.

Each of these should be refused with a message that states the offending values. A short array should still raise an array index error and keep the rows already converted, but leave the failing row unwritten. Valid conversions must give the same output.

Setup in m1() checks only that m13896 is present. After that it trusts m41 and m34 completely and goes straight to the shift and the two divisions. The row conversion trusts even more: it assumes setup has run, that sourceX falls on a pixel boundary, and that both arrays are long enough for every row. When one of these assumptions fails, the outcome ranges from an exception that explains little to output that is quietly wrong, and the quiet cases worry me most.

The depths come first. With m41 at 0, the expression 8 / m41 throws an ArithmeticException about division by zero, which tells nobody which setting is at fault. With m41 at 16, pixelsPerByte becomes 0 and setup succeeds, although a table indexed by one source byte cannot serve such pixels. With m41 at 3, pixelsPerByte is 2 and two bits of each byte belong to no whole pixel. Only 1, 2, 4 and 8 fit the scheme, so the test is that m41 is positive and divides 8. In the same way, m34 at 4 gives bytesPerSample 0, so every later conversion has nothing to copy.

For m34 I only refuse values below 8. It is tempting to demand a multiple of 8, but there is a subclass called Rgb555Encoder, and I would have to check whether it runs with 15 or 16 there. A depth of 15 truncates to one byte today, and rejecting it could break a caller for a reason outside this purpose. A value below 8 can never produce a sample, so refusing it takes no useful output away from anybody.

Converting before setup has the same symptom as a tiny m34. bytesPerSample is still 0, so pixelsToProcessInCurrentByte is 0 for every source byte and the method returns as if all went well. An IllegalStateException at the top of the method makes the missing call obvious. I want it ahead of the palette block, because buildPalette is subclass code that probably relies on the derived fields, and a table built too early would then be kept for good.

A misaligned sourceX is the subtlest case. Take m41 = 4, bytesPerSample = 3 and sourceX = 2. initBlockOffset works out as 2 % 8 / 4 * 3, which is 0, so the row starts with the samples of the first pixel, exactly as it would for sourceX = 0. The position is simply rounded away and the pixel accounting for the rest of the row is off. With the new check the call ends in an IllegalArgumentException saying that the start bit 2 is not a multiple of 4. The check sits before the row loop, so it applies even when height is 0, as does the setup check.

For short arrays, consider m38 = 4, sourceOffset 0, sourceX 0, width 8, m41 = 4, three bytes per sample and a source of 10 bytes. Row 2 starts at offset 8 and blocks is 4, so the lookup reads bytes 8 and 9 and then fails at index 10, probably with twelve output bytes of that row already written. The new code stops before the row begins with "Row 2 needs 4 source bytes from offset 8, but the source holds 10." An output array that is too short gets the matching message.

I considered validating the whole image once, before the loop. That would be cheaper, but a caller that tolerates a truncated source and keeps the rows converted so far would lose them. Checking per row keeps those rows, costs a few comparisons each, and also lets the message name the row. I keep ArrayIndexOutOfBoundsException for the same reason: existing catch clauses continue to match. Computing the row's start once and using it both in the check and in the lookup ensures that the two cannot disagree.

The row check must not refuse something that passes today. With width 0 and sourceX 8, blocks is 0 and no source byte is read, so I only check when blocks is positive. A negative outputStride can be legitimate for bottom-up output, so I test each row's own offset and never the stride or the offset left after the last row. An output that ends exactly where the row ends has to pass as well.

Tests should pin the refused depths 0, 3 and 16, an m34 of 4, conversion without setup, and the sourceX = 2 case. For the truncated source, they should assert the message, that rows 0 and 1 are present, and that row 2's output is untouched. An exactly sized source and output should still convert, and a missing palette should still raise ArgumentNullException before any depth is looked at.

@@ -1,7 +1,9 @@
 /*
  * Converts packed palette-index pixels into output samples by table lookup. m1() checks the source
- * palette and derives the bit mask, pixels per byte and bytes per sample. The row conversion needs
- * bytesPerSample from it. It maps each source byte through a table that subclasses build with
+ * palette and the bit depths, then derives the bit mask, pixels per byte and bytes per sample. The
+ * row conversion needs bytesPerSample from it and throws IllegalStateException without it. A row
+ * that does not fit its arrays is refused before any of it is written. The conversion maps each
+ * source byte through a table that subclasses build with
  * buildPalette; the table is built on first use and then kept.
  */
 package app.core;
@@ -33,6 +35,17 @@
             throw new ArgumentNullException("SourcePalette");
         }
 
+        // One source byte must hold a whole number of pixels, as it is looked up in one step.
+        if (m41 <= 0 || 8 % m41 != 0)
+        {
+            throw new IllegalStateException("Source bits per pixel must be 1, 2, 4 or 8, but the value is " + m41 + ".");
+        }
+
+        if (m34 < 8)
+        {
+            throw new IllegalStateException("Output bits per pixel must be at least 8, but the value is " + m34 + ".");
+        }
+
         // Example: m41 = 4 gives bitMask 15 and pixelsPerByte 2; m34 = 24 gives bytesPerSample 3.
         bitMask = (1 << m41) - 1;
         pixelsPerByte = 8 / m41;
@@ -42,6 +55,16 @@
     @Override
     public final void m1(byte[] source, int sourceOffset, int sourceX, int width, int height, byte[] output, int outputOffset, int outputStride)
     {
+        if (bytesPerSample == 0)
+        {
+            throw new IllegalStateException("The converter is not set up: m1() must be called before rows are converted.");
+        }
+
+        if (sourceX % m41 != 0)
+        {
+            throw new IllegalArgumentException("The start bit " + sourceX + " is not a multiple of the " + m41 + " bits per source pixel.");
+        }
+
         if (palette == null)
         {
             palette = buildPalette(z83.m1(m13896, m41).getArgb32Entries());
@@ -54,11 +77,17 @@
             // 2, and initBlockOffset skips one pixel's samples in the first byte only.
             int blocks = (maxBit - 1) / 8 - sourceX / 8 + 1;
             int initBlockOffset = sourceX % 8 / m41 * bytesPerSample;
+            int rowStart = (m38 * yix) + sourceOffset;
+            if (blocks > 0)
+            {
+                checkRow(yix, rowStart, blocks, source.length, outputOffset, width * bytesPerSample, output.length);
+            }
+
             int bitX = sourceX;
             int oix = 0;
             for (int i = 0; i < blocks; i++)
             {
-                byte[] samplesBlock = palette[source[(m38 * yix) + i + sourceOffset] & 255];
+                byte[] samplesBlock = palette[source[rowStart + i] & 255];
                 int reqBitsInBlock = com.aspose.pdf.internal.imaging.internal.p427.z83.m4((bitX + 8) / 8 * 8, maxBit) - bitX;
                 int pixelsInCurrentByte = reqBitsInBlock / m41;
                 int pixelsToProcessInCurrentByte = bytesPerSample * pixelsInCurrentByte;
@@ -71,4 +100,22 @@
             outputOffset += outputStride;
         }
     }
+
+    /// <summary>
+    /// Checks that one row lies inside the source and output arrays.
+    /// </summary>
+    private static void checkRow(int row, int sourceStart, int sourceBytes, int sourceLength, int outputStart, int outputBytes, int outputLength)
+    {
+        if (sourceStart < 0 || sourceStart > sourceLength - sourceBytes)
+        {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " needs " + sourceBytes + " source bytes from offset "
+                    + sourceStart + ", but the source holds " + sourceLength + ".");
+        }
+
+        if (outputStart < 0 || outputStart > outputLength - outputBytes)
+        {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " needs " + outputBytes + " output bytes from offset "
+                    + outputStart + ", but the output holds " + outputLength + ".");
+        }
+    }
 }
